A download record holds its downloaded size, total size and percent only as strings, so any code that wants a progress figure, the bytes still to fetch, or to know whether a download has finished must parse those strings itself. Empty, missing, decimal or "%"-suffixed values can then surface as parse errors or wrong numbers wherever that parsing is copied. The record should answer these questions itself: numeric sizes, a 0–100 percent, remaining amount and completion, with a clear "unknown" answer for unusable values. The stored strings and their format must stay exactly as they are.

This class is the one place every part of the download feature passes through: the database layer fills it, the download thread reads its URL and position, and the adapters read its percent and size to draw progress. Yet the class only stores text. The class comment says so plainly: sizes, percent and times are kept as strings, and only _id and position are ints. Each getter for fileDownSize, fileCountSize and filePercent returns the raw string and nothing more.

That pushes the arithmetic of a download onto every caller. An adapter that wants a progress bar has to take getFilePercent() and turn it into a number. Anything that wants to know whether a file is fully fetched has to parse two strings and compare them. Those strings come from the database and from network responses, so they can be null, empty, padded with spaces, written as a decimal, or, in the case of the percent, carry a trailing "%". A bare Long.parseLong or Integer.parseInt at each call site throws on most of these. Since this record is what the download feature is about, the interpretation belongs here, once.

What I want is a set of read-only numeric views over the existing strings. The downloaded amount and the total are read as whole numbers. There is a whole percent between 0 and 100, the amount still to download, a check for whether a total is known at all, and a check for whether the download is complete. Every reader reports -1, or false for the booleans, when the underlying value is missing or unusable. Then no caller needs a try/catch, and "unknown" can never be mistaken for a real zero.

The key constraint is that nothing stored changes. DBManager puts fileDownSize, fileCountSize and the other strings into the database as they are. Some screens compare fileSize and updateTime strings with equals to decide whether a file is already downloaded. So I will not add setters that rewrite these fields in a new format, and I will not turn the fields into numbers. Their types, names and values stay as they are, and every existing getter and setter keeps returning exactly what it returns now. The new methods only read.

An alternative the code suggests would be to change the fields themselves to long and int and convert at the database boundary. That breaks public field access from other classes, which assign fields like fileName, fileType and fileDownUrl directly. It also changes what the getters return, so it is out. Another option is a separate utility class for parsing. But the numbers only make sense in terms of this record's own fields, and callers already hold a FileVO, so methods on the record are the natural home.

The parsing itself goes into two private static helpers at the bottom of the class. The size helper trims the text, treats null or empty as unknown, and tries Long.parseLong first. If that fails it falls back to Double.parseDouble, so a value like "1024.0" still reads as 1024. NaN, infinities and negative results all count as unknown. The percent helper trims, strips one trailing "%", parses as a double, rejects NaN, infinities and negatives, truncates fractions and clamps anything at or above 100 to 100.

The percent reader prefers the stored filePercent when it can be read, because that is what the rest of the app already shows. Only when that string is missing or unreadable does it compute the value from the two sizes. That keeps its answer consistent with what users see today. It also still gives a usable number for records where only the sizes were written. The computation uses done * 100.0 / total so a large byte count cannot overflow. It returns 100 as soon as the downloaded amount reaches the total, and returns -1 when the total is not positive or the downloaded amount is unknown.

For the remaining amount I return 0 once the downloaded size reaches or exceeds the total, rather than a negative number. A record whose downloaded count overshoots its total, which can happen when the total was written from an estimate, should simply read as done. Completion is defined purely by sizes: a positive total and a downloaded amount at least as large. I deliberately do not look at fileStatus. Its codes are not defined in this class, so tying completion to a guessed status value would be wrong.

A worked example. Take fileDownSize "512", fileCountSize "2048" and filePercent null. Today the getters return "512", "2048" and null, and a caller parsing the percent directly gets an exception or has to special-case null. With the new readers the downloaded value is 512 and the total is 2048. A total is known, the percent is computed as 25, the remaining amount is 1536, and the download is not complete. The string getters still return "512", "2048" and null exactly as before.

A second example. Take filePercent " 37% ", fileDownSize "" and fileCountSize "abc". The percent reader strips the spaces and the sign and reports 37. The size readers both report -1. No total is known, the remaining amount is -1, and completion is false. Again the raw strings are untouched. If filePercent were "150" the percent would clamp to 100. If it were "12.9" it would read as 12.

Comments need attention too. The class comment currently describes the record as strings only. It stays true about the fields, but I extend it to say that the numeric readers only interpret the stored strings and report -1 for unusable values. The three fields involved get short comments saying what each string holds and which reader interprets it. The constructor comment about fileSize and fileCountSize being separate stays accurate, since the readers work only with fileCountSize and fileDownSize and never touch fileSize.

Nothing else in the class needs to move. The constructors, the flags and their bean-style accessors, _id and position are all left alone. Since only methods are added, the calls other files make today still compile and return the same values, and the database layer keeps writing the same columns.

A test should pin down the parsing edges: null, empty and whitespace-only strings give -1, "1024.0" gives 1024, negatives give -1, and "NaN" gives -1. For the percent, "37%" gives 37, "12.9" gives 12, "150" gives 100, and an unreadable percent falls back to the computed one, for example "512" over "2048" giving 25. The test should check that remaining and completion read 0 and true when the downloaded amount overshoots the total. It should check -1 and false when the total is "0" or missing. Finally, every string getter must return the original value after any of the readers has been called.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one download record. Sizes, percent and times are kept as strings. Only _id and
- * position are ints.
+ * position are ints. The numeric readers further down never change the stored strings; they only
+ * interpret them, and report -1 whenever a value is missing or cannot be read as a number.
  */
 public class FileVO {
   /**
@@ -22,10 +23,19 @@
 
   public String createTime;
 
+  /**
+   * Amount downloaded so far, as stored. Read it as a number with getDownSizeValue().
+   */
   public String fileDownSize;
 
+  /**
+   * Total amount to download, as stored. Read it as a number with getCountSizeValue().
+   */
   public String fileCountSize;
 
+  /**
+   * Progress text, as stored. Read it as a whole percent with getPercentValue().
+   */
   public String filePercent;
 
   public String fileSuf;
@@ -200,6 +210,15 @@
   }
 
   /**
+   * 已下载大小（数值）
+   * 
+   * @return fileDownSize read as a whole number, or -1 if it is missing, negative or not numeric
+   */
+  public long getDownSizeValue() {
+    return parseAmount(fileDownSize);
+  }
+
+  /**
    * @param fileDownSize the fileDownSize to set
    */
   public void setFileDownSize(String fileDownSize) {
@@ -214,6 +233,22 @@
   }
 
   /**
+   * 文件总大小（数值）
+   * 
+   * @return fileCountSize read as a whole number, or -1 if it is missing, negative or not numeric
+   */
+  public long getCountSizeValue() {
+    return parseAmount(fileCountSize);
+  }
+
+  /**
+   * @return true when fileCountSize holds a total greater than 0
+   */
+  public boolean hasKnownTotal() {
+    return getCountSizeValue() > 0;
+  }
+
+  /**
    * @param fileCountSize the fileCountSize to set
    */
   public void setFileCountSize(String fileCountSize) {
@@ -228,6 +263,29 @@
   }
 
   /**
+   * Progress as a whole percent between 0 and 100. filePercent is used when it can be read, with an
+   * optional trailing "%" and any fraction cut off; otherwise the value is worked out from
+   * fileDownSize and fileCountSize.
+   * 
+   * @return the percent, or -1 if neither source gives one
+   */
+  public int getPercentValue() {
+    int stored = parsePercent(filePercent);
+    if (stored >= 0) {
+      return stored;
+    }
+    long total = getCountSizeValue();
+    long done = getDownSizeValue();
+    if (total <= 0 || done < 0) {
+      return -1;
+    }
+    if (done >= total) {
+      return 100;
+    }
+    return (int) (done * 100.0 / total);
+  }
+
+  /**
    * @param filePercent the filePercent to set
    */
   public void setFilePercent(String filePercent) {
@@ -337,6 +395,31 @@
   }
 
   /**
+   * 剩余下载大小
+   * 
+   * @return the amount still to download, 0 once fileDownSize reaches fileCountSize, or -1 if
+   *         either size is unknown or the total is not greater than 0
+   */
+  public long getRemainingSize() {
+    long total = getCountSizeValue();
+    long done = getDownSizeValue();
+    if (total <= 0 || done < 0) {
+      return -1;
+    }
+    return done >= total ? 0 : total - done;
+  }
+
+  /**
+   * Judged from the sizes only; fileStatus is not consulted.
+   * 
+   * @return true when a total greater than 0 is known and fileDownSize has reached it
+   */
+  public boolean isDownloadComplete() {
+    long total = getCountSizeValue();
+    return total > 0 && getDownSizeValue() >= total;
+  }
+
+  /**
    * 公文
    * 
    * @return the isDoc
@@ -371,4 +454,62 @@
   public void setDocGuidang(boolean isDocGuidang) {
     this.isDocGuidang = isDocGuidang;
   }
+
+  /**
+   * Reads a stored size string. Accepts surrounding spaces and a decimal form such as "1024.0".
+   * 
+   * @return the whole amount, or -1 for null, empty, negative or unreadable text
+   */
+  private static long parseAmount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    try {
+      long parsed = Long.parseLong(text);
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      // not a plain whole number, try the decimal form below
+    }
+    try {
+      double parsed = Double.parseDouble(text);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+        return -1;
+      }
+      return (long) parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads a stored percent string. Accepts surrounding spaces, one trailing "%" and fractions,
+   * which are cut off; values of 100 or more read as 100.
+   * 
+   * @return the whole percent, or -1 for null, empty, negative or unreadable text
+   */
+  private static int parsePercent(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.length() == 0) {
+      return -1;
+    }
+    try {
+      double parsed = Double.parseDouble(text);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+        return -1;
+      }
+      return parsed >= 100 ? 100 : (int) parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
